Whether the PBE key factory accepts a key depends on the JVM's default locale. Algorithm names are meant to match whatever their case, but under a Turkish or Azeri default locale a name containing the letter i can fail to match. The same can happen when the default locale changes after the class has loaded. A valid key is then refused as if its algorithm were unknown, both when asking for its key spec and when translating it. Matching should give the results an English locale gives today, whatever the default locale is or becomes. Exception types and messages should stay the same.

The factory keeps a shared set called algorithmNames and refuses any key whose algorithm is not in it. The intent, stated in the comment on the field, is a case-insensitive match: entries are stored upper-cased, and the key's algorithm is upper-cased before the lookup. That works only if both sides are upper-cased by the same rules, and if those rules map the upper-case and lower-case forms of a letter to one result. The present lines guarantee neither.

The cause is the call to toUpperCase() with no argument. It uses the default locale of the JVM at the moment it runs. For most locales the ASCII letters behave as expected, but Turkish and Azeri distinguish a dotted and a dotless i. Under those rules the lower-case i becomes the dotted capital İ, U+0130, while a plain capital I stays as it is. So two spellings of one algorithm name that differ only in the case of that letter end up as different strings.

There is also a question of timing. The static block fills the set once, under whatever default locale is in force when the class is initialised. The two checks, one in engineGetKeySpec and one in engineTranslateKey, run later and upper-case under the default locale of that later moment. An application that calls Locale.setDefault after start-up, perhaps to follow a user preference, leaves the stored entries in one form and the lookups in another.

I use an invented name, Pin, to make this concrete, since the behaviour depends only on the letter i. Suppose the class initialises under an English default and the set therefore holds PIN. The default then becomes Turkish and a key arrives whose getAlgorithm() returns Pin. The present check turns that into PİN, the set does not contain it, and the method throws with strings[2]. The key is spelled exactly like the name that was registered, and it is still refused.

Now suppose the default is Turkish from the beginning. The present static block stores PİN. A key named Pin or pin also becomes PİN and passes, but one named PIN stays PIN and is refused, so the match is not case-insensitive at all. If the default then moves from Turkish to English, the stored entry is still PİN while Pin now becomes PIN, and even the registered spelling fails.

With the new lines, both sides go through toLookupName, which calls toUpperCase(Locale.ENGLISH). The set holds PIN in every one of these situations, and Pin, pin and PIN all become PIN at lookup. The default locale no longer takes part, either when the class is initialised or when a key is checked.

The smallest repair would be to pass the locale at each existing call: sixteen times in the static block and once in each check. That would be correct on the day it is written, but the correctness rests on every one of those calls using the same rule, and one omission brings the fault back for a single name or a single method. I prefer to state the rule once in toLookupName and have the static block and the lookup both use it. The static block still names each entry in the same order and with the same literals; only the folding around them changes.

I also considered leaving the strings alone and giving the set a case-insensitive ordering, using a TreeSet with String.CASE_INSENSITIVE_ORDER. That is independent of the locale as well, but it folds slightly differently, because it compares the lower-case form of each character after the upper-case one. It would treat İ as equal to I, so a key named PİN would start to match PIN, which an English JVM does not accept today. Keeping the upper-casing approach with a fixed locale preserves exactly what an English JVM does now, and that is the behaviour I want everywhere.

On which locale to fix, Locale.ROOT would be equally suitable for these letters. I choose Locale.ENGLISH because the wanted result is defined as what an English default gives today, and the constant says so directly. Algorithm names are programmatic identifiers and not text for a reader, so nothing is lost by ignoring the user's language here.

The two checks currently repeat the same contains expression with different line breaks, and both need the same correction. I move the expression into isKnownAlgorithm, which takes the key, so there is one lookup to keep right. The null test still stands first in both conditions, so the helper is reached only with a real key, as the expression is today. Each method goes on throwing its own exception type, InvalidKeySpecException in one and InvalidKeyException in the other, with the same strings[2] message.

The format test that follows in engineTranslateKey needs no change. It uses equalsIgnoreCase, which compares character by character and does not consult the default locale, so it does not share the fault. It is also outside what the task asks for, and I leave it exactly as it is.

For callers, the visible effect is mostly that keys refused under a Turkish or Azeri default are now accepted. There is one narrow effect in the other direction: a key whose algorithm is literally spelled with the dotted capital İ can match today when the set was filled under Turkish rules, and it will not match any more. An English JVM already refuses such a name, and I do not expect any provider to publish one, so I regard that as part of the consistent result. A default locale that treats ASCII letters in the ordinary way sees no difference for ordinary names.

Two comments have to follow the code. The one on algorithmNames explains how the match is made, and it should say that the folding is fixed and why, because the locale argument otherwise looks like a detail someone might tidy away. The class comment gets a short sentence saying that the algorithm match ignores both case and the default locale. The new helpers carry the remaining explanation, including the Turkish i, next to the line where it matters.

A test should pin down both situations. One case initialises the factory under English, switches the default to Turkish, and checks that a key with a registered name containing an i is still accepted in its registered spelling and in all upper case. The other initialises the class under Turkish, which probably needs a fresh JVM or class loader since the set is filled only once, and checks the same spellings. Both should exercise key spec retrieval and translation, confirm that an unregistered name is still refused with the same exception types, and restore the previous default locale afterwards so that other tests are not affected.

@@ -4,7 +4,9 @@
  * accepted spec types in a PBEKey. engineGetKeySpec checks a key's algorithm against a shared name
  * set and its format, then rebuilds a PBEKeySpec from the encoded bytes. engineTranslateKey
  * returns PBEKey instances unchanged and sends other keys through engineGetKeySpec and then
- * engineGenerateSecret. All messages and names are built once at class load by unscrambleString.
+ * engineGenerateSecret. Both methods that take a key match its algorithm name without regard to
+ * case, by rules that do not depend on the default locale. All messages and names are built once
+ * at class load by unscrambleString.
  */
 package com.ibm.crypto.provider;
 
@@ -13,6 +15,7 @@
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
@@ -27,8 +30,10 @@
     private String algorithm;
 
     /**
-     * Shared by all instances and filled once in the static block; entries are stored upper-cased,
-     * so each lookup upper-cases key.getAlgorithm() first, making the match case-insensitive.
+     * Shared by all instances and filled once in the static block. Entries are stored in the form
+     * returned by toLookupName, and isKnownAlgorithm converts key.getAlgorithm() the same way
+     * before each lookup, making the match case-insensitive. The conversion must not depend on the
+     * default locale, which may differ between class load and a later lookup.
      */
     private static HashSet<String> algorithmNames;
 
@@ -51,22 +56,22 @@
         };
         // Sixteen names are added below; any duplicates collapse in the set.
         algorithmNames = new HashSet<String>(16);
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
-        algorithmNames.add(unscrambleString(scrambleChars("")).toUpperCase());
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
+        algorithmNames.add(toLookupName(unscrambleString(scrambleChars(""))));
     }
 
     public PBEKeyFactory(String algorithm) {
@@ -120,9 +125,7 @@
         try {
             if ((key == null)
                     || (!(key instanceof SecretKey))
-                    || (!PBEKeyFactory.algorithmNames.contains(key
-                                                                      .getAlgorithm()
-                                                                      .toUpperCase())))
+                    || (!isKnownAlgorithm(key)))
                 throw new InvalidKeySpecException(strings[2]);
             // Format comparison ignores case; a mismatch gets the same message as an unknown
             // algorithm.
@@ -168,8 +171,7 @@
             throws InvalidKeyException {
         try {
             if ((key == null)
-                    || (!PBEKeyFactory.algorithmNames.contains(key.getAlgorithm()
-                                                                    .toUpperCase())))
+                    || (!isKnownAlgorithm(key)))
                 throw new InvalidKeyException(strings[2]);
             if (!key.getFormat().equalsIgnoreCase(strings[1]))
                 throw new InvalidKeyException(strings[2]);
@@ -189,6 +191,32 @@
     }
 
     /**
+     * Tells whether the algorithm of a key is one of the names this factory accepts. The case of
+     * the name does not matter, and neither does the default locale.
+     *
+     * @param key the key to check, not null
+     *
+     * @return true if the key's algorithm name is in the shared set
+     */
+    private static boolean isKnownAlgorithm(SecretKey key) {
+        return algorithmNames.contains(toLookupName(key.getAlgorithm()));
+    }
+
+    /**
+     * Converts an algorithm name to the form in which algorithmNames holds it. Every entry and
+     * every name looked up must pass through here, so that both follow the same rules.
+     *
+     * @param name an algorithm name in any case
+     *
+     * @return the name upper-cased by English rules
+     */
+    private static String toLookupName(String name) {
+        // The locale is fixed on purpose: under a Turkish default, toUpperCase() turns 'i' into
+        // U+0130 and not into 'I', so names differing only in case would no longer match.
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Alters only arrays shorter than two characters; longer input is returned unchanged.
      */
     private static char[] scrambleChars(String s) {
